ImageWidget draws an image that is wider than the widget at a negative offset when centre or right aligned. It then spills past the widget's left and right edges onto neighbouring content. A negative padding also pushes the image outside the box. Oversized images should stay inside the widget.

Today `paint` works out the horizontal offset `remX` from the widget width and the image width. It never checks whether the image actually fits. Take a 40-pixel-wide widget with a 60-pixel image and the default padding of 2. Centre alignment gives `remX = (40 - 60) / 2 = -10`, so the image runs from x-10 to x+50. Right alignment gives `remX = 40 - 60 - 2 = -22`. In both cases the image overwrites whatever lies beside the widget. An image taller than `height` likewise runs below the box, because nothing limits the drawing to the widget rectangle. `setPadding` stores whatever it gets, so a negative value moves the image out of the box too.

I want one simple rule. If the computed offset falls below `paddingX`, the image doesn't fit between the paddings under any alignment. In that case it is anchored at the left padding and cropped. For centre alignment, `(width - w) / 2 < paddingX` holds just when the image is wider than the space between the paddings, apart from integer rounding. For right alignment the same holds exactly. So images that fit keep exactly their current position. Scaling the image isn't an option, because this widget only draws the `Image` it is given. Cropping also covers the vertical case. I limit drawing with `clipRect` to the widget bounds and restore the caller's previous clip straight after `drawImage`. That way `drawBorders` and any later painting on the same `Graphics` are not affected. `clipRect` intersects with the existing clip, so a caller's tighter clip is still respected.

For padding, negative values are clamped to zero in `setPadding`. The Javadoc states this. The existing call `setPadding(5, 5)` behaves as before.

A test should pin down a few cases. A 60-pixel image in a 40-pixel widget lands at x+2 and is cropped at x+40, whatever the alignment. A 20-pixel centred image in the same widget still lands at x+10. `setPadding(-3, 4)` yields paddings 0 and 4. And after `paint` the graphics clip matches what it was before.

@@ -52,12 +52,14 @@
     /**
      * Sets image padding in pixels.
      *
+     * Negative values are treated as zero.
+     *
      * @param px horizontal padding
      * @param py vertical padding
      */
     protected void setPadding(final int px, final int py) {
-        this.paddingX = px;
-        this.paddingY = py;
+        this.paddingX = px < 0 ? 0 : px;
+        this.paddingY = py < 0 ? 0 : py;
     }
 
     /**
@@ -99,7 +101,18 @@
                 remX = width - img.getWidth() - paddingX;
             }
 
+            // An image that does not fit is anchored at the left padding and cropped
+            if (remX < paddingX) {
+                remX = paddingX;
+            }
+
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            g.clipRect(x, y, width, height);
             g.drawImage(img, x + remX, y + remY, Graphics.LEFT | Graphics.TOP);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
 
         drawBorders(g);
